Every foreground or background transition drives the Unity player twice. A normal launch resumes it in both onStart and onResume, and leaving the app pauses it in both onPause and onStop. Game code can therefore see duplicate pause/resume notifications. In split-screen the game also freezes as soon as the other window takes focus, even though it is still on screen. Each transition should reach the player exactly once, and the game should keep running while it is visible.

Today the lifecycle overrides call the player from two hooks in each direction. onStart calls mUnityPlayer.resume() and onResume calls it again. onPause calls mUnityPlayer.pause() and onStop calls it again. The comment in onStart already says so. The counts balance, so the player ends up in the right state, but every transition is delivered twice. A plain launch produces resume, resume. Pressing home produces pause, pause. Script code that reacts to application pause or focus, such as saving, timers or audio, probably runs twice. There is a second problem with the pair. When the device is in multi-window mode, Android pauses an activity that loses focus but is still visible. Because onPause pauses the player unconditionally, the game freezes while the user looks at it.

The obvious small repair is to delete the calls from onStart and onStop and rely on onResume/onPause alone. That removes the duplicates but keeps the split-screen freeze. Deleting the other pair instead would keep a fullscreen game running while a dialog or another activity covers it partly. So I want the two pairs to split the work by mode. In multi-window mode the player follows visibility: resume in onStart, pause in onStop. Otherwise it follows focus: resume in onResume, pause in onPause. I put the mode check in one small private helper next to isOnUiThread. It uses isInMultiWindowMode() behind the same Build.VERSION_CODES.N check that GetLang already uses. Below API 24 there is no multi-window mode, so the helper returns false and the player is driven purely by onResume/onPause.

The Sdk.getInstance() calls, u8Account.onStart and u8RemotePush.onStop keep their places and order; only the player calls become conditional. The stale comment in onStart is replaced by one that states the new rule. onRestart is untouched.

Examples, fullscreen on a recent device. Launch today gives resume from onStart plus resume from onResume, two calls; afterwards only onResume calls it, one call. Home today gives pause from onPause plus pause from onStop; afterwards only onPause pauses. In split-screen when the user taps the other app, today onPause pauses the still-visible game. Afterwards onPause skips it and the game keeps running until onStop, and it comes back through onStart while onResume skips it. One edge remains. If the user leaves multi-window while the activity is paused but visible, the next onResume resumes a player that is already running. That is a single redundant resume, no worse than today, and it never leaves the player paused.

A Robolectric test should build the activity through setup() and then pause and stop it. It should check that the player gets exactly one resume and one pause. The existing bridge calls such as Login and the back-key dispatch must behave as before.

@@ -330,6 +330,18 @@
         // True only when called on the main thread; a background thread without a looper has a
         // null myLooper and gives false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * In multi-window mode the activity can be paused while it is still visible, so the player
+     * follows onStart/onStop there and onResume/onPause otherwise. Before API 24 there is no
+     * multi-window mode and this is always false.
+     */
+    private boolean isPlayerInMultiWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isInMultiWindowMode();
+        }
+        return false;
     }
 
 
@@ -646,9 +658,11 @@
         u8Account.onStart(this);
         Sdk.getInstance().onStart(this);
 
-        // resume is also called in onResume, so a normal start resumes the player twice; pause is
-        // likewise called in both onPause and onStop.
-        mUnityPlayer.resume();
+        // Each transition reaches the player once: in multi-window mode it is resumed here and
+        // paused in onStop, otherwise onResume and onPause drive it.
+        if (isPlayerInMultiWindow()) {
+            mUnityPlayer.resume();
+        }
 
     }
 
@@ -656,14 +670,18 @@
     protected void onPause() {
         super.onPause();
         Sdk.getInstance().onPause(this);
-        mUnityPlayer.pause();
+        if (!isPlayerInMultiWindow()) {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Sdk.getInstance().onResume(this);
-        mUnityPlayer.resume();
+        if (!isPlayerInMultiWindow()) {
+            mUnityPlayer.resume();
+        }
     }
 
     @Override
@@ -678,7 +696,9 @@
         // The push helper's only lifecycle hook in this activity is onStop.
         u8RemotePush.onStop(this);
         Sdk.getInstance().onStop(this);
-        mUnityPlayer.pause();
+        if (isPlayerInMultiWindow()) {
+            mUnityPlayer.pause();
+        }
     }
 
     @Override
